When a reply cannot be unpacked, callers only learn `false`. The error message is filled in for just six known device codes. A device code outside that set, a reply with too few fields, text that is not a number, and a null reply all leave the message empty and look identical. The example prints that empty message.

Callers need to tell these cases apart: retry a short read, show an unknown code to the operator, or report garbage. The numeric code should stay available even when it has no description. Existing results and messages must not change.

Today isUnPackable gives back one boolean and leaves two pieces of state behind: the response object and errorMessage. A `true` result is unambiguous: nine or more fields were read into a fresh PcPosResponse. A `false` result covers very different situations. The reply may be a single integer the device sent as an error code. It may be a reply cut short to two to eight fields, which falls out of the if/else-if and reaches the final `return false`. Or it may be something that threw: a null input fails on `input.split`, and a lone non-numeric field fails on `Integer.parseInt`.

errorMessage only separates the six codes the switch knows about. For -201 it becomes "سریال دستگاه نامعتبر است". For -999, for "1|2|3", for "busy" and for null it stays "". A caller therefore cannot tell an unrecognised device code from a truncated read, or from text that is not a reply at all. Worse, the code itself is lost. `error` is a local variable, so a -999 from a newer terminal is discarded before anyone can log it.

I want every call to record two things. The first is an outcome the caller can switch on. The second is the numeric code whenever the reply was a single integer. I considered encoding unknown codes into errorMessage, for example as a fallback text with the number in it. The existing expectation is that -999 leaves errorMessage as "", and the example prints the message directly, so that would change visible output. errorMessage keeps its current meaning: a human description of a known code, and nothing else.

For the outcome I will use a small public enum nested in the class, with a getter for it. A handful of boolean getters would not work as well. The cases are mutually exclusive, and an enum lets a caller write one switch without checking several flags in the right order. The values are:
- NONE, before any call.
- UNPACKED, for nine or more fields.
- KNOWN_ERROR, for a single integer with a description.
- UNKNOWN_ERROR, for a single integer without one.
- INCOMPLETE, for the fall-through case.
- UNREADABLE, for anything that threw.

The code gets its own field, an Integer, with a getter. Being nullable lets "no code" differ from any real value. Zero or a positive number could in principle arrive as a lone field too, so no sentinel int is safe.

Placement follows the existing shape of the method. At the top of the try block, where pcPosResponse and errorMessage are already reset, errorCode is set back to null. That way a previous -201 cannot leak into a later successful unpack. In the nine-or-more branch, status becomes UNPACKED just before `return true`.

In the single-field branch, errorCode is stored right after `Integer.parseInt(input)` succeeds, so it is only set for input that really parsed. After the switch, status is KNOWN_ERROR if errorMessage is non-empty and UNKNOWN_ERROR otherwise. Deriving it from errorMessage keeps the six codes in one place, the switch. A second list that could drift from it would be worse.

The fall-through needs care. It is reached in two ways: from the try block when the field count is neither one nor at least nine, and after the catch. Setting INCOMPLETE right before the shared final `return false` would overwrite UNREADABLE after an exception. So I give the if/else-if an explicit else branch that sets INCOMPLETE, and the catch sets UNREADABLE itself. The last `return false` then only returns.

While reading this I noticed the count that reaches INCOMPLETE is not only two to eight. split drops trailing empty strings, so "|||" gives zero elements. That misses both branches, and the closing comment's "two to eight fields" is already incomplete. I will make that comment say zero or two to eight, and note the zero case in the new else branch.

Some edge cases follow from keeping `Integer.parseInt(input)` on the whole input rather than on `split[0]`:
- "-201|" splits to one element, but parseInt sees the pipe and throws. So it is UNREADABLE with a null code, as false and "" today. I am not changing what counts as a code, only reporting what already happens.
- An empty string splits to one empty element, and parseInt("") throws, so it is also UNREADABLE.
- A number too large for an int, such as "99999999999", throws as well. It is UNREADABLE rather than UNKNOWN_ERROR, which I think is right: no device code can be that value.
- Null throws at split, after the resets, so errorCode is null and status UNREADABLE.

Some examples, before and after:
- "-999": today the result is false, errorMessage "" and the code is gone. Afterwards it is still false and "", with status UNKNOWN_ERROR and error code -999.
- "1|2|3": today false and "". Afterwards the same, plus status INCOMPLETE and a null code.
- The nine-field reply and the same reply with "|extra" still return true and the same response object, now with status UNPACKED and a null code.
- "-201" keeps its text and gains KNOWN_ERROR and -201.

Nothing a caller gets today changes. The boolean, errorMessage, unPack and the console output are untouched. The two getters and the enum are additions only. pcPosResponse is still replaced on every call, even a failed one, which its comment already says. I will also extend the class header to mention the new status and code, and the comment above the try to say that a caught exception leaves status UNREADABLE.

Tests should pin down each enum value from a concrete input:
- NONE on a fresh unpacker.
- UNPACKED with a null code for the sample reply.
- KNOWN_ERROR and -201 for "-201".
- UNKNOWN_ERROR and -999 for "-999", with errorMessage still "".
- INCOMPLETE for "1|2|3" and for "|||".
- UNREADABLE for "busy", for "-201|" and for null.

One more case matters: a successful unpack after "-201" must clear the code back to null, because that reset is the one a maintainer would most easily break later.

@@ -2,6 +2,7 @@
  * Parses a pipe-delimited reply in two steps. isUnPackable must run first: it fills a new
  * PcPosResponse from nine or more fields, or sets errorMessage from a single numeric code. unPack
  * then returns the object that call built, and each call replaces what the previous one left.
+ * getStatus tells which of these the last call found, and getErrorCode keeps the numeric code.
  */
 package ir.bralero.pc_pos_library;
 
@@ -16,14 +17,54 @@
      * Reset to "" at the start of every isUnPackable call, so it tells only of the last reply.
      */
     private String        errorMessage = "";
+    /**
+     * The code of a reply that was a single integer, whether or not it has a description. Reset
+     * to null at the start of every isUnPackable call.
+     */
+    private Integer       errorCode;
+    /**
+     * What the last isUnPackable call found; NONE until the first call.
+     */
+    private Status        status       = Status.NONE;
+
+    /**
+     * The outcome of one isUnPackable call.
+     */
+    public enum Status {
+        /**
+         * isUnPackable has not been called yet.
+         */
+        NONE,
+        /**
+         * Nine or more fields were read into the response.
+         */
+        UNPACKED,
+        /**
+         * A single integer code that errorMessage describes.
+         */
+        KNOWN_ERROR,
+        /**
+         * A single integer code with no description; errorMessage stays "".
+         */
+        UNKNOWN_ERROR,
+        /**
+         * No fields at all, or two to eight of them.
+         */
+        INCOMPLETE,
+        /**
+         * A null input, or a single field that is not an integer.
+         */
+        UNREADABLE
+    }
 
     public boolean isUnPackable(String input) {
         // A null input, or a single field that is not an integer, throws here; the exception is
-        // caught below and the method returns false.
+        // caught below, status becomes UNREADABLE and the method returns false.
         try {
             {
                 pcPosResponse = new PcPosResponse();
                 errorMessage = "";
+                errorCode = null;
                 // The pipe is escaped because it is a regex operator. split drops trailing empty
                 // fields, so "a|b|||" yields two parts.
                 String[] split = input.split("\\|");
@@ -73,9 +114,11 @@
                                 break;
                         }
                     }
+                    status = Status.UNPACKED;
                     return true;
                 } else if (split.length == 1) {
                     int error = Integer.parseInt(input);
+                    errorCode = error;
                     switch (error) {
                         case -200:
                             errorMessage = "نوع تراکنش نامعتبر است";
@@ -98,18 +141,38 @@
                         default:
                             break;
                     }
+                    status = errorMessage.isEmpty() ? Status.UNKNOWN_ERROR : Status.KNOWN_ERROR;
                     return false;
+                } else {
+                    // No fields at all, as for "|||", or two to eight of them.
+                    status = Status.INCOMPLETE;
                 }
             }
         } catch (Exception e) {
+            status = Status.UNREADABLE;
             System.out.println("Exception->" + e.getMessage());
         }
-        // Reached for two to eight fields and after any caught exception.
+        // Reached for zero or two to eight fields and after any caught exception.
         return false;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the code of the last reply when it was a single integer, known or not, and null
+     * otherwise.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns what the last isUnPackable call found, or NONE before the first call.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     /**
